Setting up the tabs on the public request screen repeats the same work for every tab. The layout and title steps are written out four times, and the approval tab has two nearly identical branches that differ only in its position. The rule for whether the material tab exists is also spelled out separately in each place that needs it, so a change to one copy can silently put a title or badge on the wrong tab. State the rule and the per-tab setup once each. Tab order, titles, badge, preselection and public methods must behave exactly as today.

setupTabViews dresses each tab by hand. For a given index it calls getTabAt, sets R.layout.tablayout_notification_item as the custom view, finds R.id.tv_tab_title inside it and copies the adapter's page title into that view. This sequence stands once for the request list, once for the material tab and twice for the approval tab. The approval copies also fetch R.id.iv_tab_red into pendingBadge. Apart from local names, only the index and that extra badge lookup distinguish the four copies.

The approval tab is duplicated because its index depends on whether a material tab precedes it. The present code answers that question by branching around the whole block: one branch uses index 2 in both getTabAt and getPageTitle, and the other uses index 1 in both. The variable part is a single integer, so the branch should choose that integer and nothing else.

The second kind of repetition is the condition itself. mDataManager.getKMSIsEnable() && permissionRequest decides whether setupViewPager adds the "kms" fragment. It then decides in setupTabViews whether tab 1 is titled as material, again which index the approval tab has, and once more, combined with permissionAction, which tab is preselected. These four answers must agree. If someone extends the rule in setupViewPager alone, the approval branch can ask for a tab that does not exist, or the badge can land on the wrong one.

I therefore want one private function, hasMaterialTab, that states the rule, and I want setupViewPager to use it when it adds the fragment. In setupTabViews I evaluate it once into materialTabShown and derive approvalTabIndex from that, 2 when the material tab is there and 1 otherwise. The title, badge and preselection code then all rest on the same local values, and the only literal choice between 2 and 1 stands in one expression.

For the per-tab work I want a private function, setupTabItem, that takes the TabLayout and a position. It applies the custom layout, sets the title from adapter.getPageTitle(position) and returns the custom view. Returning the view matters because the approval tab still needs its badge, while the other two tabs have no use for theirs. The caller can look up R.id.iv_tab_red itself, so the function needs no flag saying whether the badge is wanted.

Another option is to have setupViewPager remember the indices in fields as it adds fragments. That would remove the second evaluation of the rule, but it would add mutable state that is only valid after setupViewPager has run. Both setup methods are public and take the permissions as parameters, so a function of permissionRequest fits them better. I also leave their signatures alone, since other code may call them.

The three fields waitingTabTitle, inquiryTabTitle and approvalTabTitle lose their purpose with this. Each is private, is assigned in setupTabViews and is read only by the statement that sets its text. A local variable inside setupTabItem does the same job, and keeping the fields would mean handing the title view back as well for no reader. pendingBadge is different: setBadgeCount uses it, so it stays a field and is still assigned only when permissionAction is true.

Preselection needs the most care. The present expression picks 2 only if permissionAction, the KMS setting and permissionRequest are all true. Using approvalTabIndex directly would be wrong when the material tab exists without an approval tab. The index would be 2 in a two-tab strip, getTabAt would return null, and nothing would be selected. So I use approvalTabIndex only when permissionAction is true, and 1 otherwise, which matches the present result for every combination.

Take permissionAction = true and permissionRequest = true with KMS enabled. Today the approval branch uses tab 2 and getPageTitle(2), and a launch with isSelectWaitingListTab set selects tab 2. With the new code materialTabShown is true and approvalTabIndex is 2, so setupTabItem runs for positions 0, 1 and 2, the badge comes from tab 2, and preselection again asks for 2. If KMS is disabled and the permissions stay the same, both versions skip the material tab and use 1 for the approval title, the badge and the selection.

Now take permissionAction = false and permissionRequest = true with KMS enabled. Today tabs 0 and 1 get titles, pendingBadge is not assigned, and preselection picks 1 because permissionAction is false. The new code dresses positions 0 and 1, skips the approval block and also picks 1, although approvalTabIndex holds 2. When neither optional tab exists, both versions ask for tab 1, get null from getTabAt, and the safe call does nothing.

Failure behaviour should stay the same too. Today a missing tab makes customView!! throw, and I keep that assertion in setupTabItem instead of quietly skipping the tab, because a strip that disagrees with the adapter is a programming error. The comment that explains the assertion for tab 0 has to become general, since the line now serves every position. One small order change follows: the approval title is now set before its badge is looked up. With a layout that contains both views, the finished tab is the same.

A test should cover the combinations of the KMS setting, permissionRequest and permissionAction, and check three things for each: the title of every tab, which tab carries the badge, and which tab is selected when the launch flag is set. The case with a material tab but no approval tab deserves its own assertion, because it is the one that a careless use of approvalTabIndex would break. ExploreFragment launches the screen with only an activity, so the default without preselection is also worth pinning, and that launch call needs no change.

@@ -55,10 +55,6 @@
 
 	private lateinit var mDataManager: DataManager
 
-	private var waitingTabTitle: TextView? = null
-	private var inquiryTabTitle: TextView? = null
-	private var approvalTabTitle: TextView? = null
-
 	/**
 	 * Set only when an approval tab exists; otherwise it stays null and setBadgeCount changes
 	 * nothing.
@@ -116,6 +112,14 @@
 	}
 
 	/**
+	 * The one rule for whether the material tab exists. The fragments, titles, badge and
+	 * preselected tab all depend on it, so they must not test the parts on their own.
+	 */
+	private fun hasMaterialTab(permissionRequest: Boolean): Boolean {
+		return mDataManager.getKMSIsEnable() && permissionRequest
+	}
+
+	/**
 	 * Tab order is fixed: request list at 0, then material if KMS is enabled and permissionRequest
 	 * holds, then approval if permissionAction holds. With all three true the approval tab is at
 	 * 2; with only permissionAction it is at 1.
@@ -126,12 +130,27 @@
 
 		adapter = TabPagerAdapter(supportFragmentManager)
 		adapter.addFragment(RequestListFragment.create(), mDataManager.getDict("request_list"))
-		if (mDataManager.getKMSIsEnable() && permissionRequest) {
+		if (hasMaterialTab(permissionRequest)) {
 			adapter.addFragment(InquiryListFragment.newInstance("kms"), mDataManager.getDict("request_material"))
 		}
 		if (permissionAction) {
 			adapter.addFragment(InquiryListFragment.newInstance("inquiry"), mDataManager.getDict("waiting_for_approval"))
 		}
+	}
+
+	/**
+	 * Gives the tab at position the custom layout and its title from the adapter. Returns the
+	 * custom view so that the caller can reach the badge inside it.
+	 */
+	private fun setupTabItem(tabLayout: TabLayout, position: Int): View {
+		val tab = tabLayout.getTabAt(position)
+		tab?.setCustomView(R.layout.tablayout_notification_item)
+		// The !! throws if the tab is missing, which means the tabs do not match the fragments
+		// that setupViewPager added.
+		val tabView = tab?.customView!!
+		val tabTitle = tabView.findViewById<View>(R.id.tv_tab_title) as TextView
+		tabTitle.text = adapter.getPageTitle(position)
+		return tabView
 	}
 
 	/**
@@ -153,38 +172,20 @@
 		val viewPager: ViewPager = findViewById(ViewIds.viewPager)
 		tabLayout.setupWithViewPager(viewPager)
 
-		val waitingTab = tabLayout.getTabAt(0)
-		waitingTab?.setCustomView(R.layout.tablayout_notification_item)
-		// The !! throws if tab 0 is missing, but the adapter always holds the request list
-		// fragment, so setupWithViewPager creates it.
-		waitingTabTitle = waitingTab?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-		waitingTabTitle?.text = adapter.getPageTitle(0)
-
-		if (mDataManager.getKMSIsEnable() && permissionRequest) {
-			val inquiryTab = tabLayout.getTabAt(1)
-			inquiryTab?.setCustomView(R.layout.tablayout_notification_item)
-			inquiryTabTitle = inquiryTab?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-			inquiryTabTitle?.text = adapter.getPageTitle(1)
-		}
-
+		val materialTabShown = hasMaterialTab(permissionRequest)
+		// The approval tab follows the material tab if there is one, otherwise the request list.
+		// The index is only meaningful when permissionAction holds.
+		val approvalTabIndex = if (materialTabShown) 2 else 1
+
+		setupTabItem(tabLayout, 0)
+		if (materialTabShown) {
+			setupTabItem(tabLayout, 1)
+		}
 		if (permissionAction) {
-			// Picks the approval tab's index with the same conditions setupViewPager used to add
-			// the material tab.
-			if (mDataManager.getKMSIsEnable() && permissionRequest) {
-				val responseTab = tabLayout.getTabAt(2)
-				responseTab?.setCustomView(R.layout.tablayout_notification_item)
-				approvalTabTitle = responseTab?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-				// Only the approval tab's badge is kept, so the pending count appears on that tab
-				// alone.
-				pendingBadge = responseTab?.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-				approvalTabTitle?.text = adapter.getPageTitle(2)
-			} else {
-				val responseTab = tabLayout.getTabAt(1)
-				responseTab?.setCustomView(R.layout.tablayout_notification_item)
-				approvalTabTitle = responseTab?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-				pendingBadge = responseTab?.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-				approvalTabTitle?.text = adapter.getPageTitle(1)
-			}
+			// Only the approval tab's badge is kept, so the pending count appears on that tab
+			// alone.
+			val approvalTabView = setupTabItem(tabLayout, approvalTabIndex)
+			pendingBadge = approvalTabView.findViewById<View>(R.id.iv_tab_red) as TextView
 		}
 
 		setBadgeCount(pendingCount)
@@ -211,10 +212,10 @@
 		tabSelectedListener = listener
 		tabLayout.addOnTabSelectedListener(listener)
 
-		// The approval tab sits at 2 after the material tab; otherwise index 1 is whichever tab
-		// follows the request list. With a single tab, getTabAt returns null and nothing is selected.
+		// Without an approval tab, index 1 is the material tab if there is one. With a single tab,
+		// getTabAt returns null and nothing is selected.
 		if (isSelectWaitingListTab) {
-			tabLayout.getTabAt(if (permissionAction && mDataManager.getKMSIsEnable() && permissionRequest) 2 else 1)?.select()
+			tabLayout.getTabAt(if (permissionAction) approvalTabIndex else 1)?.select()
 		}
 	}
 
